Share links can be built here but not understood again. Every link carries the sharer's user id, and some also carry an order id, a goods id or an invitation code. Code holding such a link as text, for instance from a QR code or the clipboard, would have to pick it apart by hand and guess the layout.

We want the class to take a link and report its page, the sharer and whichever of those values it carries, decoded. Text that is not one of our share links should be reported as such without an exception. The links produced today must stay exactly as they are.

The class works in one direction only. page joins Conn.HTTP, the mobile/ directory, a page name, the .html ending and a user_id query, and three callers of it append one more parameter by hand: order_id for a bargain, id for a goods page, code for an invitation. The result is a plain String, and after that the knowledge of how it was put together is gone. Nothing in these lines turns such a string back into its parts.

That matters because the links are made to travel. NormalGoodDetailsActivity puts a goods link into a QR dialog, and BargainThirtyShareDialog hands a bargain link to sharing. If the app ever meets one of those strings again, it would want to open the goods or the order and know who shared it, rather than treat the string as an arbitrary address. Whether a scan or clipboard entry point already exists is something I still have to check; the reading side is useful on its own and belongs next to the building side.

The cause of the awkwardness is that the layout is spelled out in literals. "mobile/", ".html" and "user_id" sit inside one expression, while "&order_id=", "&id=" and "&code=" sit in three others. If I add a reader with its own copies of those literals, the two halves can drift apart, and a renamed parameter would break reading silently. So the directory, the ending and the four parameter names become private constants used by both halves, and a small param helper does the joining and encoding that is written out three times now.

I considered rebuilding the links with Uri.Builder while I am here. It would look tidier, but it would parse Conn.HTTP and put it together again, and I would have to prove that every resulting character matches what is produced today. These links open pages on the server and may already be in circulation, so plain concatenation stays. With user id 7 and order id 12, the present line gives Conn.HTTP followed by mobile/bargain.html?user_id=7&order_id=12, and the rewritten one gives the same characters in the same order.

For reading, the tempting shortcut is a text search for the parameter name. It fails on this very layout: in user_id=7&id=12 a search for "id=" stops inside user_id= and returns 7 as the goods id. Uri.getQueryParameter compares whole names and also undoes the percent-encoding that Uri.encode applies, so it is the natural counterpart, and Uri is already used here. The same query then yields 7 for the sharer and 12 for the goods.

Encoding deserves its own example. An invitation code A&B 1 is written as code=A%26B%201 both now and afterwards. Cutting the raw string apart would give back A%26B%201, which is not what the sharer has. Through getQueryParameter it comes back as A&B 1. A literal plus sign is safe too, because Uri.encode writes it as %2B, so it cannot be mistaken for an encoded space.

Deciding whether a text is one of our links happens in a fixed order. It has to start with Conn.HTTP plus the directory, it needs a question mark after that, and what lies between must be a non-empty page name with the .html ending and no further slash. Finally user_id has to be present, since page always writes it. I look for the first question mark rather than for ".html?" so that a parameter value containing that text cannot be taken for the end of the page name.

Anything that fails returns null, including a null argument. An exception would be the wrong signal: text from a scanner is usually something else entirely, and a foreign address is an ordinary answer to the question being asked. The caller makes one null check and carries on with its normal handling.

The answer is a holder with public fields, in the manner of ShareConfig: the page name, the user id, and the order id, goods id and code, each null when the link lacks that parameter. I prefer named fields to a generic lookup by parameter name, because the lookup would push strings such as "order_id" out to every caller, which is exactly the knowledge I am trying to keep in one place. The page name is reported as it stands in the link, so a page with no extra parameter is recognised as well.

Two odd inputs keep their present effect on the links. If the stored user id is empty, the link ends in user_id= with nothing after it; that is still a share link, and the reader reports an empty user id instead of rejecting it. If a caller passes a null id, Uri.encode returns null and concatenation writes the word null, so the link says id=null today and goes on saying so. The reader then reports that text literally. Changing it would alter the links, which is not the aim here.

The match on Conn.HTTP is exact, so a link made under a different base address is not recognised. I accept that: the class knows one base, and guessing at others would be invention. The opening comments describe a class that only builds and packages, so they need to mention reading too.

A test should go round the loop: build a goods link and a bargain link, read them, and compare page, user id and value, with a reserved character in at least one of them. It should pin the built strings literally, so that a change to the shared constants is noticed. It should also check that the goods id is not confused with the user id, that absent parameters are null, and that null, a foreign address, a nested path and a link without user_id all give null. Uri is an Android class, so this probably needs an instrumented test or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Builds share links as Conn.HTTP + "mobile/<name>.html?user_id=<uid>" for the stored user id. It
  * also packages a title, a description, the local share bitmap and a link into ShareConfig objects
- * for three preset shares.
+ * for three preset shares, and reads a link of the above form back into a ShareLink.
  */
 package com.lc.dsq.utils;
 
@@ -13,15 +13,31 @@
 import com.lc.dsq.conn.Conn;
 
 /**
- * 分享链接与分享内容。链接都在主站的 mobile 页面下，带上分享人的用户 id
+ * 分享链接与分享内容。链接都在主站的 mobile 页面下，带上分享人的用户 id；也可以把分享链接解析回来
  */
 public class DSQShareUtil {
+
+    // The layout of a share link, used both to build links and to read them.
+    private static final String PAGE_DIR = "mobile/";
+    private static final String PAGE_EXT = ".html";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_GOODS_ID = "id";
+    private static final String KEY_CODE = "code";
 
     /**
      * The user id is percent-encoded, so reserved characters in it cannot break the query.
      */
     private static String page(String name) {
-        return Conn.HTTP + "mobile/" + name + ".html?user_id=" + Uri.encode(BaseApplication.BasePreferences.readUid());
+        return Conn.HTTP + PAGE_DIR + name + PAGE_EXT + "?" + KEY_USER_ID + "="
+                + Uri.encode(BaseApplication.BasePreferences.readUid());
+    }
+
+    /**
+     * One more parameter for a link from page, with its value percent-encoded.
+     */
+    private static String param(String key, String value) {
+        return "&" + key + "=" + Uri.encode(value);
     }
 
     //下载页（首页分享）
@@ -63,12 +79,12 @@
     public static String getBargainShare(String order_id) {
         // page already ends in a query, so extra parameters join with &: order id 12 gives
         // ...mobile/bargain.html?user_id=<uid>&order_id=12.
-        return page("bargain") + "&order_id=" + Uri.encode(order_id);
+        return page("bargain") + param(KEY_ORDER_ID, order_id);
     }
 
     //商品详情
     public static String getGoodsDetail(String id) {
-        return page("goods_detail") + "&id=" + Uri.encode(id);
+        return page("goods_detail") + param(KEY_GOODS_ID, id);
     }
 
     //首页分享
@@ -90,7 +106,29 @@
         // The code appears in the description text and, encoded, as the code parameter of the
         // link.
         return new ShareConfig("大商圈彩虹卡", "我的彩虹卡邀请码：" + code + "，开通彩虹卡，消费享折扣！",
-                ShareUtils.getShareLocalBitmap(context), page("rainbow_card") + "&code=" + Uri.encode(code));
+                ShareUtils.getShareLocalBitmap(context), page("rainbow_card") + param(KEY_CODE, code));
+    }
+
+    //解析分享链接，不是本应用的分享链接时返回 null
+    public static ShareLink parseShareLink(String link) {
+        String root = Conn.HTTP + PAGE_DIR;
+        if (link == null || !link.startsWith(root)) {
+            return null;
+        }
+        int query = link.indexOf('?', root.length());
+        if (query < 0) {
+            return null;
+        }
+        // What is left between the directory and the query must be <name>.html.
+        String file = link.substring(root.length(), query);
+        if (file.length() <= PAGE_EXT.length() || !file.endsWith(PAGE_EXT) || file.indexOf('/') >= 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getQueryParameter(KEY_USER_ID) == null) {
+            return null;
+        }
+        return new ShareLink(file.substring(0, file.length() - PAGE_EXT.length()), uri);
     }
 
     /**
@@ -109,4 +147,24 @@
             this.link = link;
         }
     }
+
+    /**
+     * The parts of a share link, decoded. orderId, goodsId and code are null when the link does
+     * not carry them.
+     */
+    public static class ShareLink {
+        public String page;
+        public String userId;
+        public String orderId;
+        public String goodsId;
+        public String code;
+
+        private ShareLink(String page, Uri uri) {
+            this.page = page;
+            this.userId = uri.getQueryParameter(KEY_USER_ID);
+            this.orderId = uri.getQueryParameter(KEY_ORDER_ID);
+            this.goodsId = uri.getQueryParameter(KEY_GOODS_ID);
+            this.code = uri.getQueryParameter(KEY_CODE);
+        }
+    }
 }
